On the tow truck screen, tapping a truck starts an assignment that takes several server requests, yet the list keeps accepting taps while they run. A second tap replaces the selected truck and starts another assignment on top of the first, so the supervisor's team can end up with a truck nobody meant to pick. Only one assignment should run at a time. Until it succeeds or fails, further taps should do nothing, the list should look inactive, and the progress bar should stay visible. After a failure, the supervisor must be able to choose a truck again.

Today `onItemClick` does two things without any condition: it stores the tapped item in `_selectedTruck` and calls `setMembers()`. Its own comment admits the consequence, which is that a second tap before the chain finishes overwrites `_selectedTruck`. The chain is asynchronous, so there is a real window in which the list still responds while the first request is pending. Nothing in the handler knows that an assignment is already under way.

Take a supervisor who taps a truck with id 7 and, before the first response arrives, taps one with id 9. Under the present lines `_selectedTruck` becomes 9 and `setMembers()` runs twice. Any later step of the first chain that reads `_selectedTruck` then works with truck 9, and two chains compete to finish. With the new lines the first tap sets `isAssigning` to true and stores truck 7. The second tap returns at once, so `_selectedTruck` stays at 7 and `setMembers()` runs once.

The missing piece is a state that covers the whole chain, not a single request. I add a private `isAssigning` property, set in `onItemClick` and cleared wherever the chain ends. `isLoadingNewPage` may look like a candidate for reuse, but it gates paging. Sharing it would let a finished page load release the tap lock, or let a running assignment stop scrolling from fetching pages. Two independent activities need two flags.

Ignoring taps silently would feel broken, so the lock has to be visible. The property's setter therefore dims `_list` to an alpha of 0.5 while an assignment runs and restores it to 1 afterwards. Keeping the appearance in the setter means that no place which changes the flag can forget the dimming. The initial value of false is written straight to the backing field, so the setter does not touch `_list` before that view is bound. I prefer dimming to hiding the list, because the supervisor can still see the trucks, and scrolling stays possible.

The progress bar needs care as well. `hideLoading` currently sets the view to `GONE` for any caller, so a page load that finishes during an assignment probably removes the bar while the assignment is still waiting. I make `hideLoading` return early while `isAssigning` is true. That rule imposes an order on the failure branches: the flag must become false before `hideLoading` is called, otherwise the bar would stay up after the chain has ended. In each error branch I clear it as the first statement.

The chain can end in four ways: the members request fails, the team request fails, the role logging fails, or the role logging succeeds. The first two failures still show the message through `showInfoMessage`, and the third still only hides the progress bar. On success I clear the flag after `startLandingActivity`. That helper probably finishes this screen, but that has to be checked. If it does not, a supervisor who navigates back must not find a list that is permanently locked. Intermediate successes must not clear the flag, because the next request belongs to the same tap.

Recreation of the activity needs no extra handling. A new instance starts with `isAssigning` false, and an old error delivered to it merely sets false again. The lock does not survive a rotation in the middle of an assignment, though, and I accept that limit here. `EnforcementTeamSupervisorsActivity` opens this screen with a plain intent, and that keeps working because the new property is private and needs no input.

A test should pin down that two quick taps on trucks 7 and 9 produce one members request and leave 7 selected. It should then fail each of the three requests in turn and check that the list returns to full alpha, the progress bar disappears and a new tap starts an assignment. One more case should let a page load finish during an assignment and check that the progress bar remains visible.

@@ -76,6 +76,16 @@
      */
     var isLoadingNewPage = true
 
+    /**
+     * True from the tap on a truck until its assignment chain succeeds or fails. Taps are ignored
+     * meanwhile, and the list is dimmed to show it.
+     */
+    private var isAssigning = false
+        set(value) {
+            field = value
+            _list.alpha = if (value) ASSIGNING_LIST_ALPHA else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tow_truck)
@@ -261,9 +271,13 @@
 
             Status.SUCCESS -> {
                 startLandingActivity(SupervisorRoleType.REMOVAL, this.settings, this)
+                // Unlocks the list in case the user comes back to this screen.
+                isAssigning = false
             }
 
             Status.ERROR -> {
+                // Cleared first, because hideLoading does nothing during an assignment.
+                isAssigning = false
                 hideLoading()
             }
         }
@@ -296,6 +310,8 @@
             }
 
             Status.ERROR -> {
+                // Cleared first, because hideLoading does nothing during an assignment.
+                isAssigning = false
                 // The default request error message replaces the list.
                 showInfoMessage()
                 hideLoading()
@@ -373,6 +389,8 @@
             }
 
             Status.ERROR -> {
+                // Cleared first, because hideLoading does nothing during an assignment.
+                isAssigning = false
                 showInfoMessage()
                 hideLoading()
             }
@@ -383,7 +401,13 @@
         _loading.visibility = View.VISIBLE
     }
 
+    /**
+     * Leaves the progress bar alone while a truck is being assigned, so a page load that finishes
+     * in the meantime doesn't hide it.
+     */
     private fun hideLoading() {
+        if (isAssigning) return
+
         _loading.visibility = View.GONE
     }
 
@@ -403,15 +427,23 @@
     }
 
     /**
-     * Starts the assignment chain for the tapped truck. A second tap before the chain finishes
-     * overwrites _selectedTruck.
+     * Starts the assignment chain for the tapped truck. Further taps are ignored until the chain
+     * succeeds or fails, so _selectedTruck stays the same for all of its requests.
      */
     override fun onItemClick(item: TowTruck) {
+        if (isAssigning) return
+
+        isAssigning = true
         _selectedTruck = item
         this.setMembers()
     }
 
     companion object {
+        /**
+         * Opacity of the list while a truck is being assigned.
+         */
+        const val ASSIGNING_LIST_ALPHA = 0.5f
+
         /**
          * A reload is triggered when fewer than this many items remain below the visible ones.
          */
